The store list screen's creation code does three jobs inline: it works out the city id with its fallback, applies the "no area means whole city" rule, and fires the store-list request. None of this can be reused, so anything that wants to reload stores for another area would have to copy the same fallback logic. The success path also goes through a one-line helper that only forwards to the adapter. Please restructure this so each job has one home and the response handling reads directly. Requests, fallbacks and what the list shows must stay exactly as they are.

Right now onCreate holds a try/catch that reads CityManage.getHomecity().getId() into cityid and, if anything throws, prints the stack trace and uses "3101". It then reads the "areaid" extra from the intent, creates the MemberService, and replaces a null or empty area id with cityid. Finally it calls memberService.sendStoreList("", areaid, "1", cityid, "1"). These are two separate decisions, one for the city id and one for the effective area, followed by a request, all mixed into the lifecycle method between title setup and the right-menu wiring.

The weakness is that the "load the stores for this area" step is tied to onCreate. Its fallback rule lives only there, so a second caller, such as a reload after the area picker returns, would have to copy the null-or-empty check and the argument list of sendStoreList. That copy is exactly how the rule would drift. The city-id lookup is a self-contained decision with its own error handling, and it reads better as something that returns a value than as a block that assigns a field from two branches.

My plan is to pull two private helpers out of onCreate. resolveCityId returns the home city's id, or "3101" after printing the stack trace when the lookup throws. loadStores takes the requested area id, stores it in the areaid field, falls back to cityid when it is null or equals "", and sends the request with the same five arguments. onCreate then becomes three short lines: resolve the city, build the service, and load stores for the intent's area id. The order matters. cityid has to be set before loadStores runs, because loadStores reads it for the fallback and the request, and memberService has to exist before the call. I keep the construction of the service between the two, as it is today, so nothing runs in a different sequence relative to setRightMenu and initView.

I considered returning the effective area id from a helper and leaving the sendStoreList call in onCreate. That would keep the request inline and still leave the rule split from its only use. Grouping the fallback with the request gives one method that means "show stores for this area". I am deliberately not routing onActivityResult through it. That method currently calls sendAreaList with the returned area id, and changing it to a store-list request would change behaviour. That is a separate decision, not a restructuring.

The second simplification is setDate. It is a private method whose whole body is storelistAdapter.refreshAdapter(stores), and its only caller is onAPIDataSuccess. Inlining it puts the field replacement and the adapter refresh side by side, which is the pairing the existing comment there already insists on. Since the method is private, nothing outside this class depends on it. Other code only references the class itself for its name and as an intent target.

One comment has to be corrected along the way. initView says later results reach the adapter only through refreshAdapter in setDate. After inlining, that happens in onAPIDataSuccess, so the comment should name that method. The comment in the old try block about cityid never being left null goes away with the block. I restate the intent on resolveCityId, worded as the fixed id being used when the lookup throws, without claiming more than the code guarantees.

Two examples show the behaviour is unchanged. If the home-city lookup throws and the intent carries no "areaid", cityid becomes "3101", the null area falls back to "3101", and the request is sendStoreList("", "3101", "1", "3101", "1"), both now and after. If the lookup throws and the intent carries "310104", the request is sendStoreList("", "310104", "1", "3101", "1") in both versions. An empty-string extra behaves like a missing one and yields the city id. The areaid field ends up holding the same value as before in every case, because loadStores assigns it before applying the fallback.

A test should pin down the arguments passed to sendStoreList for a missing, an empty and a concrete area id, with the city lookup both succeeding and throwing. It should also confirm that a successful "MMDStoreListTag" response hands memberService.getStores() to the adapter's refreshAdapter, and that other tags leave the adapter untouched.

@@ -42,21 +42,9 @@
         MMDApplication.getInstance().addActivity(this);
         setTitle("门店信息");
         setLeftMenuBack();
-        try {
-            // Any exception from the home-city lookup is caught and replaced by a fixed city id,
-            // so cityid is never left null.
-            cityid = CityManage.getHomecity().getId();
-        } catch (Exception e) {
-            e.printStackTrace();
-            cityid = "3101";
-        }
-        areaid = getIntent().getStringExtra("areaid");
+        cityid = resolveCityId();
         memberService = new MemberService(this, this);
-        // A missing or empty area id means the whole city is listed.
-        if (areaid == null || areaid.equals("")) {
-            areaid = cityid;
-        }
-        memberService.sendStoreList("", areaid, "1", cityid, "1");
+        loadStores(getIntent().getStringExtra("areaid"));
         setRightMenu("全部区域", new View.OnClickListener() {
 
             @Override
@@ -67,10 +55,35 @@
         initView();
     }
 
+    /**
+     * Returns the home city's id. Any exception from the lookup is caught and the fixed city id
+     * is used instead.
+     */
+    private String resolveCityId() {
+        try {
+            return CityManage.getHomecity().getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "3101";
+        }
+    }
+
+    /**
+     * Requests the store list for the given area. A missing or empty area id means the whole
+     * city is listed. cityid and memberService must already be set.
+     */
+    private void loadStores(String requestedAreaid) {
+        areaid = requestedAreaid;
+        if (areaid == null || areaid.equals("")) {
+            areaid = cityid;
+        }
+        memberService.sendStoreList("", areaid, "1", cityid, "1");
+    }
+
     private void initView() {
         list = (ListView) findViewById(R.id.store_list_list);
         // The adapter starts with the empty list; later results reach it only through
-        // refreshAdapter in setDate.
+        // refreshAdapter in onAPIDataSuccess.
         storelistAdapter = new StorelistAdapter(this, stores);
         list.setAdapter(storelistAdapter);
 
@@ -91,13 +104,8 @@
             // Replaces the field with the service's list, so the adapter must be refreshed with
             // the new reference.
             stores = memberService.getStores();
-            setDate();
+            storelistAdapter.refreshAdapter(stores);
         }
-
-    }
-
-    private void setDate() {
-        storelistAdapter.refreshAdapter(stores);
 
     }
 
